The relative times on wallpaper comments are often wrong. A comment from 13:55 seen at 14:05 reads "1 hour ago" instead of ten minutes. A comment from late 31 December seen on 1 January shows a plain date instead of "yesterday". A server clock running slightly ahead can produce negative minute counts.

Labels should reflect the time that has actually passed and the real previous calendar day. There is a second problem: a list restored after rotation or process restore keeps its old labels forever, so "just now" can stay on screen long after it stops being true. A restored list should not show outdated relative times.

Today `formatTime` compares the clock fields of now and of the comment one level at a time. If the years match, it compares `DAY_OF_YEAR`. If the days match, it compares `HOUR_OF_DAY`. Only when the hours also match does it look at `MINUTE`. Each branch subtracts the field values, not the times, so the result depends on where the clock boundaries fall rather than on how much time has passed.

Two examples show this. At 14:05, a comment from 13:55 lands in the "same day, different hour" branch and gives `nowHour-thenHour` = 1, so text_hour_ago says one hour although ten minutes have passed. At 10:21:10, a comment from 10:20:50 gives `nowMin-thenMin` = 1, so twenty seconds reads as a minute.

The yesterday check has the same kind of flaw. It only runs inside the "same year" branch, and it works by adding one to the comment's day of year. A comment dated "2013-12-31 22:00:00" viewed on 1 January at 09:00 fails the year comparison and falls through to the date part, "2013-12-31". A comment from 23:50 viewed at 00:10 becomes text_yestoday, although only twenty minutes separate them.

Future timestamps are also mishandled, for example when the server clock is a few minutes ahead. Within the same hour, `nowMin-thenMin` goes negative, and that negative number is formatted into text_min_ago.

I want the short-range labels to come from elapsed milliseconds, and the day-range labels from real calendar days. The new order of decisions is:
- Under one hour of elapsed time gives whole minutes, or text_just_now when that is zero. This applies even across midnight or a new year.
- Otherwise, a comment on the same calendar day gives whole elapsed hours.
- Otherwise, a comment on the previous calendar day gives text_yestoday.
- Anything else keeps the existing fallback, the text before the first whitespace.

For yesterday, I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Calendar already handles the year rollover, so I avoid hand arithmetic on day numbers. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`.

A negative elapsed time on the same calendar day reads as text_just_now. A future time on another day returns the date part, because there is no honest relative label for it.

I considered patching the nested branches instead, for example borrowing minutes when the hour differs. That keeps the field-by-field structure that caused the bugs, and it still leaves the year boundary broken. Millisecond arithmetic for minutes and hours is simpler and obviously correct.

Day boundaries, though, have to be calendar days, not multiples of 24 hours. Otherwise 22:00 yesterday seen at 01:00 would read "3 hours ago" instead of yesterday, and a daylight-saving day would skew the count. That is why hours are only given within the same calendar day.

For testability, `formatTime(String)` becomes a thin wrapper around `formatTime(String, Calendar)`, which takes the current time as a parameter. The existing single-argument form keeps its name and package-private access, so `owner.formatTime(jObj.getString("date_added"))` still compiles and still gets a string.

The comment calendar is created in the zone of the given now calendar. With the wrapper that zone is the default, exactly as before, because the old code set `TimeZone.getDefault()` explicitly. `dateFormat` still parses in the default zone, the parse failure path still prints the stack trace and returns the date part, and the format arguments stay ints for text_min_ago and text_hour_ago.

The second problem concerns restored lists. `onActivityCreated` treats any non-empty list as restored state and shows it without a request. The labels were computed once at load time; `LoadCommentsTask` stores the output of `formatTime` in each comment, so the raw date is probably not kept. That means I cannot recompute labels for a restored list, and after a restore the list can keep saying "just now" indefinitely.

The reliable fix is to know how old the list is. `loadComments` records `System.currentTimeMillis()` in a new `loadedAt` field. `SendCommentTask` calls `loadComments` after a post, so the timestamp also refreshes on every reload. `onSaveInstanceState` writes it under "loaded_at", and `onCreate` reads it back with a default of zero.

In `onActivityCreated`, a non-empty list is shown only if it is fresh. Otherwise the list is cleared, the adapter is invalidated with the same `notifyDataSetInvalidated` call already used there, and `loadComments` runs while the views are still in the loading state set in `onCreateView`. That is the same path a first load takes.

The freshness limit is one minute, matching the finest granularity of the labels. A typical rotation takes far less than that and keeps the cheap path. A restore after process death, or a return to the screen long after loading, fetches again.

Some edge cases count as stale:
- A missing timestamp (zero), for example a bundle written before this field existed.
- A negative age, meaning the wall clock was set back, since the labels themselves depend on the wall clock.

Clearing the list before reloading also protects against duplicates if the load task appends rather than replaces, though it probably replaces already, given that the post path reloads into the same list.

Finally, the file header comment describes the restore behaviour and what survives recreation, so it needs updating to mention the load time and the freshness condition.

A test should pin down the two-argument form with fixed calendars:
- 13:55 against 14:05 gives text_min_ago with 10.
- 10:20:50 against 10:21:10 gives text_just_now.
- 13:30 against 15:00 gives one hour.
- "2013-12-31 22:00:00" against 1 January 09:00 gives text_yestoday.
- 23:50 against 00:10 gives twenty minutes.
- A future time on the same day gives text_just_now.
- Three days ago, and an unparsable string, both give the date part.

For the restore path, a test should check that a saved bundle with an old "loaded_at" triggers a request rather than showing the saved list.

@@ -2,9 +2,10 @@
  * Shows and posts comments for one wallpaper, identified by wallpaperId from the arguments or the
  * saved state. The fragment lifecycle drives it: onAttach keeps the activity, onCreate restores
  * the list and builds the adapter and the avatar image loader, onCreateView wires the views in a
- * loading state, and onActivityCreated either shows the restored list or starts LoadCommentsTask.
- * Sending goes from onClick through postComment to SendCommentTask. The comment list, showEdit and
- * wallpaperId survive recreation through onSaveInstanceState.
+ * loading state, and onActivityCreated either shows a restored list whose relative time labels are
+ * still fresh or starts LoadCommentsTask. Sending goes from onClick through postComment to
+ * SendCommentTask. The comment list, its load time, showEdit and wallpaperId survive recreation
+ * through onSaveInstanceState.
  */
 package com.solvelin.wpcasa.bookmark;
 
@@ -65,20 +66,42 @@
     private String wallpaperId;
     private boolean showEdit;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Wall-clock time of the last comment request, saved with the list so that a restored list can
+     * tell how old its relative time labels are. Zero means unknown.
+     */
+    private long loadedAt;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * A restored list older than this is fetched again, since labels such as text_just_now are
+     * only right to the minute.
+     */
+    private static final long RESTORE_MAX_AGE_MILLIS = MINUTE_MILLIS;
 
     public CommentFragment() {
     }
     
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into relative text; the fallback is the text before
-     * the first whitespace (the date part), returned when parsing fails or the time is neither
-     * today nor yesterday in the current year.
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into relative text measured from the current time.
+     * The fallback is the text before the first whitespace (the date part), returned when parsing
+     * fails, when the time lies in the future beyond the current day, or when it is older than
+     * yesterday.
      */
     final String formatTime(String dateText) {
+    	return formatTime(dateText, Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Same as formatTime(String) but measured against the given current time, so the result does
+     * not depend on when it runs. Minutes are counted from the real elapsed time up to one hour,
+     * even across midnight or a new year; older times on the same calendar day give whole hours,
+     * and times on the previous calendar day give text_yestoday.
+     */
+    final String formatTime(String dateText, Calendar nowCal) {
     	// yyyy-MM-dd HH:mm:ss
     	String date = dateText.replaceAll("(.[^\\s]*).*", "$1");
-    	Calendar nowCal = Calendar.getInstance();
-    	Calendar thenCal = null;
     	Date d = null;
     	try {
 			d = dateFormat.parse(dateText);
@@ -86,44 +109,50 @@
 			e.printStackTrace();
 			return date;
 		}
-    	thenCal = Calendar.getInstance();
-    	thenCal.setTimeZone(TimeZone.getDefault());
+    	Calendar thenCal = Calendar.getInstance(nowCal.getTimeZone());
     	thenCal.setTime(d);
     	
-    	// Relative forms only apply when both times share a calendar year; for example, at 10:25 a
-    	// comment from 10:20 the same day gives 5, formatted into text_min_ago.
-    	if(nowCal.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR)) {
-    		int nowDate = nowCal.get(Calendar.DAY_OF_YEAR);
-    		int thenDate = thenCal.get(Calendar.DAY_OF_YEAR);
-    		if(nowDate == thenDate) {
-    			int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
-    			int thenHour = thenCal.get(Calendar.HOUR_OF_DAY);
-    			if(nowHour == thenHour) {
-    				int nowMin = nowCal.get(Calendar.MINUTE);
-    				int thenMin = thenCal.get(Calendar.MINUTE);
-    				if(nowMin == thenMin)
-    					return getString(StringResources.text_just_now);
-    				else return String.format(
-    						getString(StringResources.text_min_ago),
-    						nowMin-thenMin);
-    			}
-    			else {
-    				// Same day but a different hour yields only the hour difference, ignoring
-    				// minutes, so 14:05 against 13:55 gives 1.
-    				return String.format(
-    						getString(StringResources.text_hour_ago),
-    						nowHour-thenHour);
-    			}
-    		}
-    		else {
-    			// A day of year exactly one before today means yesterday; anything older falls
-    			// through to the plain date part.
-    			thenDate += 1;
-    				if(nowDate == thenDate) return getString(StringResources.text_yestoday);
-    		}
-    	}
+    	long elapsed = nowCal.getTimeInMillis() - thenCal.getTimeInMillis();
+    	if(elapsed < 0) {
+    		// A time ahead of now usually means the server clock runs ahead; within the current
+    		// day it reads as just now instead of a negative count.
+    		if(isSameDay(nowCal, thenCal))
+    			return getString(StringResources.text_just_now);
+    		return date;
+    	}
+    	
+    	// Under an hour the label counts whole elapsed minutes, so at 14:05 a comment from 13:55
+    	// gives 10, formatted into text_min_ago, and 23:50 seen at 00:10 gives 20.
+    	if(elapsed < HOUR_MILLIS) {
+    		int minutes = (int) (elapsed / MINUTE_MILLIS);
+    		if(minutes == 0)
+    			return getString(StringResources.text_just_now);
+    		return String.format(
+    				getString(StringResources.text_min_ago),
+    				minutes);
+    	}
+    	
+    	if(isSameDay(nowCal, thenCal)) {
+    		// Whole elapsed hours, so 15:00 against 13:30 gives 1.
+    		int hours = (int) (elapsed / HOUR_MILLIS);
+    		return String.format(
+    				getString(StringResources.text_hour_ago),
+    				hours);
+    	}
+    	
+    	// The previous calendar day is yesterday even when it falls in the previous year; anything
+    	// older falls through to the plain date part.
+    	Calendar yesterdayCal = (Calendar) nowCal.clone();
+    	yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+    	if(isSameDay(yesterdayCal, thenCal))
+    		return getString(StringResources.text_yestoday);
 
     	return date;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
@@ -133,6 +162,9 @@
     public void loadComments() {
     	final String urlFormat = "http://comments.example/comment/item/%s";
     	String url = String.format(urlFormat, wallpaperId);
+    	// The request time stands for the load time of the list; a restored list older than
+    	// RESTORE_MAX_AGE_MILLIS is fetched again.
+    	loadedAt = System.currentTimeMillis();
     	new LoadCommentsTask(this).execute(url);
     }
     
@@ -152,9 +184,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	
-    	// A non-empty list here means restored state, so the views leave the loading state set in
-    	// onCreateView and show the list without a new request.
-    	if(comments.size() > 0) {
+    	// A non-empty list here means restored state. While its time labels are fresh, the views
+    	// leave the loading state set in onCreateView and show the list without a new request; a
+    	// stale list is dropped and fetched again so its relative times are recomputed.
+    	if(comments.size() > 0 && !isRestoredListStale()) {
     		progressBar.setVisibility(View.INVISIBLE);
     		infoTextView.setVisibility(View.INVISIBLE);
     		adapter.notifyDataSetInvalidated();
@@ -162,8 +195,18 @@
     		listView.invalidate();
     	}
     	else {
+    		if(comments.size() > 0) {
+    			comments.clear();
+    			adapter.notifyDataSetInvalidated();
+    		}
     		loadComments();
     	}
+    }
+
+    private boolean isRestoredListStale() {
+    	long age = System.currentTimeMillis() - loadedAt;
+    	// An unknown load time, or a clock set back since the load, counts as stale as well.
+    	return loadedAt <= 0 || age < 0 || age > RESTORE_MAX_AGE_MILLIS;
     }
     
     @Override
@@ -193,6 +236,7 @@
                     .getSerializable("comment_list");
             showEdit = savedInstanceState.getBoolean("show_edit");
             wallpaperId = savedInstanceState.getString("wallpaper_id");
+            loadedAt = savedInstanceState.getLong("loaded_at", 0L);
         }
 
         if (comments == null) {
@@ -252,6 +296,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("show_edit", showEdit);
         outState.putString("wallpaper_id", wallpaperId);
+        outState.putLong("loaded_at", loadedAt);
         // The list goes in as a Serializable, so each Comment must be serializable for the state
         // to be saved.
         outState.putSerializable("comment_list", comments);
